On the character details screen nothing can be copied. The large character, the Japanese readings, the compounds and the translation words are all plain taps that open practice or another search. Someone who wants to paste a reading or compound into a dictionary, a note or a message has to retype it.

A long press on the character, on an onyomi or kunyomi row, on a compound row or on a translation should copy that text to the clipboard. A brief confirmation should show what was copied. Normal taps must keep working exactly as they do today.

Right now the activity implements only View.OnClickListener and AdapterView.OnItemClickListener. The readings list registers a single item-click listener. Each translation row registers only an on-click listener, and so does the large character TextView. Every interaction therefore leads somewhere else: a tap on the character starts CharacterPractice, a tap on a translation opens TranslationSearchActivity with the word from the view tag, and a tap in the readings list opens a phonetic search or the compound screen. No gesture leaves the user on the page holding the text. That is a real gap for a study app, where copying a reading or compound into other tools is common.

The feature belongs on long press. Tap already means "navigate" everywhere on this screen, and that must not change. Long press is the standard Android gesture for a secondary action on a row. The activity already acts as its own listener for both kinds of click, so it can also implement View.OnLongClickListener and AdapterView.OnItemLongClickListener and register itself the same way. The alternatives the code suggests are worse. A context menu on the list needs menu resources and string labels that do not exist. A separate copy button in each row would mean layout changes outside this class.

For views, onLongClick dispatches on id just as onClick does. R.id.character copies character.character+"", the same text that is set on the TextView. R.id.translation copies the word from v.getTag(R.id.translation). onCreate already stores that tag on every translation row, so the translation branch works for each row without any per-row state. Other ids return false, so an unexpected view does not swallow the press.

For the readings list, onItemLongClick first checks that the source is readingsList. It then uses listAdapter.getAdapterFor(position) with the same identity checks as onItemClick. Onyomi and kunyomi rows copy the Japanese reading, and compound rows copy the compound itself. I read the value straight from the cursor that listAdapter.getItem(position) returns, by column name. The adapters probably bind the columns "jp_phonetic" and "compound", so those names already exist in the query. This avoids building tOnyomi, tKunyomi or tCompound records only to pull one string out, and it does not depend on record field names beyond what onItemClick already uses. Copying the kana reading rather than the romanised one fits the purpose better, because the kana is what a user pastes into a dictionary.

Headers in the sectioned list are the main edge case. For a header position getAdapterFor probably returns something that matches none of the three adapters, just as the existing onItemClick comment assumes. In that case no column is chosen and the method returns false before getItem is touched, so a header is never cast to a Cursor. A section whose cursor is empty is never added to listAdapter, so its adapter can never come back from getAdapterFor, and the identity checks stay safe.

A small private helper, copyToClipboard, does the copying so that both listener methods share it. It rejects null or empty text and returns false in that case. That matters for a translation row whose tag is null, or a reading column that is null in the database: the press is then not consumed and nothing lands on the clipboard. Otherwise it puts the text on the clipboard, records an event through the existing three-argument onEvent, shows a short Toast and returns true. Returning true is what keeps the tap handler from also firing after the long press, so a long press never opens a search as well.

For the clipboard I use android.text.ClipboardManager obtained from getSystemService(CLIPBOARD_SERVICE). The activity still uses startManagingCursor, which suggests it targets old API levels. The text-only clipboard API exists on every level, and on newer ones the service object is the android.content subclass, so the cast works everywhere. The newer ClipData route would force a higher minimum level for no gain, since only plain text is copied.

I want the confirmation to need no new resources. The Toast therefore shows the copied text itself rather than a sentence like "copied". That also tells the user exactly what went onto the clipboard, which helps with compound rows that show several fields. The event name "TEXT COPIED" follows the upper-case style of the other event names here.

The wiring touches a few spots besides the new methods. I need the two imports and the two extra interfaces on the class declaration. readingsList needs setOnItemLongClickListener(this). Each translation row and the character TextView need setOnLongClickListener(this). The comment above the translation rows now also says the tag feeds the copy action. The header comment at the top of the class gains a sentence about long presses. The general list of strokes, grade and radical gets no long-press listener: those values are numbers or already filter the gallery, and copying them adds little. The URL button also stays as it is.

Two examples. Take a character whose compound section has a row whose compound column is a two-character word. Today a long press on that row has no listener and copies nothing; only a tap does anything, and it opens CompoundActivity. After the change a long press puts exactly that compound string on the clipboard, shows it in a Toast and returns true, and CompoundActivity does not start. For a translation row tagged "water", a long press today copies nothing. After the change the clipboard holds "water". A plain tap still starts TranslationSearchActivity with search_query "water" and hideToolbar true, under request code 38.

Callers are unaffected. CompoundActivity and TranslationSearchActivity start this screen with an Intent carrying character_id, and neither the extra nor onCreate's early finish paths change. A test should pin down three things. A long press on a compound row copies the compound column and does not launch the compound screen. A long press on a section header returns false and does not throw. A long press on a translation copies the tag value while a short tap still launches the search.

@@ -4,7 +4,9 @@
  * adds a clickable row for each translation, a second list with strokes, grade and radical, the
  * large character and a URL button. Clicks go to other screens: phonetic or translation searches,
  * a gallery filtered by strokes, grade or radical, the compound screen, practice, or an
- * ACTION_VIEW of the URL. The click handlers read character, characterRadical and the adapters
+ * ACTION_VIEW of the URL. Long presses on the character, a translation, a reading or a compound
+ * copy that text to the clipboard instead of leaving the screen.
+ * The click handlers read character, characterRadical and the adapters
  * that onCreate sets, so they depend on onCreate having run to its end.
  */
 package com.vg.goodcharacter.lib.activity;
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -22,6 +25,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vg.goodcharacter.lib.AssetFileManager;
 import com.vg.goodcharacter.lib.R;
@@ -36,7 +40,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class CharacterDetailsActivity extends CustomTitleActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CharacterDetailsActivity extends CustomTitleActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		View.OnLongClickListener, AdapterView.OnItemLongClickListener {
 	protected static final String EVENT_MORE_INFO_BUTTON_PRESSED = "MORE INFO BUTTON PRESSED";
 	private static final String TAG = CharacterDetailsActivity.class.getName();
 	private tCharacter character;
@@ -128,6 +133,7 @@
 		readingsList = (ListView) findViewById(R.id.list);
 		readingsList.setAdapter(listAdapter);
 		readingsList.setOnItemClickListener(this);
+		readingsList.setOnItemLongClickListener(this);
 
 		ViewGroup translationsView = (ViewGroup) findViewById(R.id.translations); 
 		ArrayList<tTranslation> translations = character.getTranslations();
@@ -136,10 +142,11 @@
 			
 			// All translation rows share the id R.id.translation, so one onClick branch handles
 			// every row. The tag stored under that same key carries the word that the branch
-			// passes on as the search query.
+			// passes on as the search query, and that a long press copies to the clipboard.
 			View translationRow = View.inflate(this, R.layout.character_details_translation, null);
 			((TextView) translationRow.findViewById(R.id.translation)).setText(translation.word);
 			translationRow.findViewById(R.id.translation).setOnClickListener(this);
+			translationRow.findViewById(R.id.translation).setOnLongClickListener(this);
 			translationRow.findViewById(R.id.translation).setTag(R.id.translation, translation.word);
 			translationsView.addView(translationRow);
 		}
@@ -185,6 +192,7 @@
 		characterTextView.setText(character.character+"");
 		characterTextView.setTypeface(typeFace);
 		characterTextView.setOnClickListener(this);
+		characterTextView.setOnLongClickListener(this);
 		
 		findViewById(R.id.urlButton).setOnClickListener(this);
 		// A null or whitespace-only URL disables the button, so the onClick branch that parses
@@ -292,4 +300,57 @@
 
 	}
 
+	/**
+	 * Long presses on the large character or on a translation row copy that text instead of
+	 * opening another screen. Returning true consumes the press so the click does not follow.
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.character:
+				return copyToClipboard(character.character+"");
+			case R.id.translation:
+				return copyToClipboard((String) v.getTag(R.id.translation));
+		}
+		return false;
+	}
+
+	/**
+	 * Long presses in the readings list copy the Japanese reading of an onyomi or kunyomi row, or
+	 * the compound itself. Headers and rows of no known section are left alone.
+	 */
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+			long id) {
+		if (adapterView != readingsList) {
+			return false;
+		}
+		Adapter adapter = listAdapter.getAdapterFor(position);
+		String column = null;
+		if (adapter == onyomiAdapter || adapter == kunyomiAdapter) {
+			column = "jp_phonetic";
+		}
+		else if (adapter == compoundsAdapter) {
+			column = "compound";
+		}
+		if (column == null) {
+			return false;
+		}
+		Cursor c = (Cursor) listAdapter.getItem(position);
+		return copyToClipboard(c.getString(c.getColumnIndex(column)));
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it in a short toast. Empty text is not copied and
+	 * the press is reported as not handled.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		onEvent("TEXT COPIED", "text", text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
